The recipe test can only earn one advancement per fresh host. It never checks what happens when a player earns several advancements in turn. A recipe granted by an earlier advancement should stay known after a later one is granted, and advancements that share a recipe should not interfere with each other. The test helper should accept a sequence of advancements on one player, and new cases should pin down that recipes accumulate.

Today recipesAfterEarning takes a single advancement name. It starts a Host, looks the advancement up through f_8924_.m_129889_().m_136041_, and grants every criterion that m_8219_ still lists as open. It then filters the four chullmod recipe names through m_8952_().m_12711_. Every call gets its own Host.start(), so each assertion in advancementsUnlockTheirRecipes sees a player who has earned exactly one advancement. A real player earns them one after another. That path is never exercised: nothing shows that unlocking lavis recipes leaves chull_saddle_recipe in place, or that chull_seen behaves sensibly when the saddle recipe it grants is already known from acquire_chull_egg.

The least intrusive option is to make the helper take String... advancements and run the existing grant loop once per name, all on the same player, before filtering. A separate helper that takes a player and grants one advancement would also work. But then the Host startup and the recipe filter would have to be split out and the existing assertions rewritten, and the varargs form gets the same effect while keeping the helper self-contained. Every existing call passes one string literal, so it still compiles and still yields what it does now. The single-name behaviour is just the one-element case of the loop. The inner comment about m_8219_ returning a fresh list still holds and moves into the outer loop with the code it describes. The javadoc has to say that the advancements are granted in order on one player.

For the new cases I keep the expected lists in the filter order, as the existing comment requires. Earning acquire_chull_egg and then acquire_lavis_grain should give chull_saddle_recipe, lavis_flatbread_recipe and lavis_feed_recipe. Today no single call can produce that list, because each advancement alone yields either the saddle or the two lavis recipes. Earning acquire_chull_egg and then chull_seen overlaps on the saddle recipe, and the result should be chull_saddle_recipe and chull_driver_recipe with no loss. Earning seen_senescence first and chull_seen second checks that an advancement granting no listed recipe does not disturb a later one. The expected result is the same pair.

One edge case is naming the same advancement twice. On the second pass m_8219_ should return an empty list, because every criterion is already granted. The inner loop then does nothing and the result equals the single-advancement result, which for acquire_chull_egg is just chull_saddle_recipe. That case also belongs in the new test, since it pins down that re-granting is harmless.

I leave the existing assertions in advancementsUnlockTheirRecipes untouched and put the accumulation cases in a test of their own, so a failure clearly separates per-advancement grants from accumulation. The key-flag test is unrelated to recipes and stays as it is.

@@ -23,16 +23,19 @@
 
 class PlayerTest {
 	/**
-	 * Grants every criterion still open on the named chullmod advancement and then returns which
-	 * of the four listed recipes m_8952_().m_12711_ reports, keeping the listed order.
+	 * Grants every criterion still open on each named chullmod advancement, in the given order and
+	 * all on the same player, and then returns which of the four listed recipes
+	 * m_8952_().m_12711_ reports, keeping the listed order.
 	 */
-	static List<String> recipesAfterEarning(String advancement) throws Exception {
+	static List<String> recipesAfterEarning(String... advancements) throws Exception {
 		ServerPlayer player = Host.start().player;
-		Advancement earned = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod", advancement));
-		// m_8219_ yields the ungranted criteria as a new list, so granting inside the loop does
-		// not disturb the iteration.
-		for (String criterion : player.m_8960_().m_135996_(earned).m_8219_())
-			player.m_8960_().m_135988_(earned, criterion);
+		for (String advancement : advancements) {
+			Advancement earned = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("chullmod", advancement));
+			// m_8219_ yields the ungranted criteria as a new list, so granting inside the loop does
+			// not disturb the iteration.
+			for (String criterion : player.m_8960_().m_135996_(earned).m_8219_())
+				player.m_8960_().m_135988_(earned, criterion);
+		}
 		return Stream.of("chull_saddle_recipe", "chull_driver_recipe", "lavis_flatbread_recipe", "lavis_feed_recipe").filter(r -> player.m_8952_().m_12711_(new ResourceLocation("chullmod", r))).toList();
 	}
 
@@ -44,6 +47,18 @@
 		assertEquals(List.of("chull_saddle_recipe", "chull_driver_recipe"), recipesAfterEarning("chull_seen"));
 		assertEquals(List.of("lavis_flatbread_recipe", "lavis_feed_recipe"), recipesAfterEarning("acquire_lavis_grain"));
 		assertEquals(List.of(), recipesAfterEarning("seen_senescence"));
+	}
+
+	@Test
+	void recipesFromSeveralAdvancementsAccumulate() throws Exception {
+		// Recipes unlocked by an earlier advancement must stay known after a later one is earned,
+		// so each result is the union of what the advancements grant on their own.
+		assertEquals(List.of("chull_saddle_recipe", "lavis_flatbread_recipe", "lavis_feed_recipe"), recipesAfterEarning("acquire_chull_egg", "acquire_lavis_grain"));
+		// chull_seen grants the saddle recipe again; the overlap must not lose either recipe.
+		assertEquals(List.of("chull_saddle_recipe", "chull_driver_recipe"), recipesAfterEarning("acquire_chull_egg", "chull_seen"));
+		assertEquals(List.of("chull_saddle_recipe", "chull_driver_recipe"), recipesAfterEarning("seen_senescence", "chull_seen"));
+		// The second pass finds no open criteria, so earning twice matches earning once.
+		assertEquals(List.of("chull_saddle_recipe"), recipesAfterEarning("acquire_chull_egg", "acquire_chull_egg"));
 	}
 
 	/**
